On a recharge result page, leaving with the back arrow or the system back key closes the page without recording that the user did not set a default payment. Only the confirm button records that. Every way of leaving should count the same, so the analytics reflect real choices.

Right now the "not set as default" analytics event is logged in only one place: the else branch of the confirm click. There, a recharge result (trade type 1) calls `MobClickUtil.userWalletChargeSetDefaultNotWallet` before `finish()`. The back arrow `ivLeft` just calls `finish()`, and the system back key falls through to the default activity behaviour. Take a successful first recharge where the user simply backs out. The page closes, no default is set, and no event is recorded. The numbers therefore undercount declines, even though the pre-checked default-payment row was shown and ignored.

I want one helper, `logDefaultDeclined`, that holds the existing condition: a non-null result with trade type 1. The confirm else branch, the back arrow and an `onBackPressed` override will all call it. The override calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. The arrow still calls `finish()`, now after the helper. I could copy the `if` into each listener, but one helper keeps the three exits from drifting apart.

There is one edge case to handle. Once the confirm click has sent `setDefaultPayment`, the progress dialog is up and the reply is pending. A back press in that window should not log a decline on top of the "set default" event. A `defaultPaymentRequested` flag, set just before the request is sent, suppresses the helper from then on. Cash results still log nothing on any exit, and a null result logs nothing either. A Robolectric test should build a successful first-recharge result, press back, and check that the activity is finishing. The analytics call probably needs a check through whatever the test setup offers for that util.

Two examples. A successful first recharge left with the system back key currently closes without an event. With the change, it logs `userWalletChargeSetDefaultNotWallet` and then closes. A cash result left with the back arrow closes without an event both before and after. Confirm with the box unticked on a recharge behaves exactly as it does today.

@@ -65,6 +65,9 @@
     private WalletTradeViewDelegate tradeDelegate;
 
     private WalletTradeResult tradeResult;
+
+    // Set once the default-payment request is sent, so leaving afterwards is not logged as a decline.
+    private boolean defaultPaymentRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +112,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        ivLeft.setOnClickListener(v -> finish());
+        ivLeft.setOnClickListener(v -> {
+            logDefaultDeclined();
+            finish();
+        });
         tvConfirm.setOnClickListener(v -> {
             // Setting a default needs all seven conditions: a non-null result, trade type 1,
             // success, first trade, box checked, channel not already default, and a non-empty
@@ -125,19 +131,33 @@
                     !TextUtils.isEmpty(tradeResult.getWalletChannelId())) {
                 MobClickUtil.userWalletChargeSetDefaultWallet(mContext);
                 ProgressDialog.show(mContext);
+                defaultPaymentRequested = true;
                 // The dialog stays up until setDefaultPaymentObserver gets the reply; the
                 // observation is bound to this activity's lifecycle, so it stops once the page is
                 // destroyed.
                 tradeDelegate.setDefaultPayment(tradeResult.getWalletChannelId(), "0B")
                         .observe(this, setDefaultPaymentObserver);
             } else {
-                // Only recharge results log the not-set-as-default event; cash results just close.
-                if(tradeResult != null && tradeResult.getTradeType() == 1) {
-                    MobClickUtil.userWalletChargeSetDefaultNotWallet(mContext);
-                }
+                logDefaultDeclined();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        logDefaultDeclined();
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs that a recharge result was left without setting a default payment; cash results log
+     * nothing, and nothing is logged once the default-payment request has been sent.
+     */
+    private void logDefaultDeclined() {
+        if (!defaultPaymentRequested && tradeResult != null && tradeResult.getTradeType() == 1) {
+            MobClickUtil.userWalletChargeSetDefaultNotWallet(mContext);
+        }
     }
 
     @Override
